Several values of a household member come in pairs: a coded value and its CN text, and the ID card number and phone number each with an HS companion. Today each half can only be set on its own, so code that changes one value can easily leave a stale or missing companion, and nothing on the member shows that a pair is half-filled. We want a way to fill both halves of a pair in one call and a way to ask a member which pairs are half-filled, without changing how the existing single setters and getters behave.

The class is a plain bean. Every field has a getter that returns it and a setter that stores what it is given, with no checks. The header comment names the awkward part itself. holdRelationship, familyNation, familyEdu, familyPolitical, familyLaborSkills and familyHealth each have a CN companion, and familyIdcard and familyTel each have an HS companion. The setters treat the two halves as unrelated fields. The comment tells callers that whoever sets one value "must therefore set the other itself", and the comments on getFamilyIdcardHS and getFamilyTelHS repeat that setFamilyIdcard and setFamilyTel leave the HS value as it was.

That rule is written down but the class gives no help in keeping it. A service that updates the education code calls setFamilyEdu and then has to remember a separate setFamilyEduCN call. If it forgets, the member carries the new code next to the old text, or a code with no text at all. Nothing on the object lets later code notice this. The only way to check is to compare eight pairs of getters by hand, and every caller would write that comparison again.

I want two things. First, a way to set both halves of a pair in one statement, so an update cannot name only one of them. Second, a single question the member can answer: which pairs hold exactly one value. Both belong in this class, because the pairing is a fact about its own fields and nothing outside knows the list of pairs better.

For the first part I add a two-argument overload next to each pair: setHoldRelationship(String, String), setFamilyNation, setFamilyEdu, setFamilyPolitical, setFamilyLaborSkills and setFamilyHealth with a code and its CN text, and setFamilyIdcard and setFamilyTel with the value and its HS companion. Each stores both arguments as given and does nothing else. Overloading keeps the name a caller already looks for. Bean tooling such as the mapper that fills this object, and JSON binding if it is used, probably only treats one-argument set methods as property setters, so the new overloads should not be picked up as properties. The existing one-argument setters stay exactly as they are.

I do not change the single setters so that they clear or touch the companion. That looks tempting, but whatever loads these beans probably sets fields one by one in its own order. If setFamilyEdu cleared familyEduCN, a loader that happens to set the CN column first would lose it. The comments on the HS getters also promise callers that the single setter leaves the HS value alone, so that behaviour has to stay.

I also do not derive the CN text from the code inside the class. The bean has no code table. Putting one in would fix a mapping that belongs to data held elsewhere. Turning the coded fields into enums would change what is stored and what the mapper and any serialized form expect. Both go well beyond keeping pairs together.

For the second part I add findIncompletePairs, which returns a List of String names. It walks the eight pairs in declaration order: holdRelationship, familyNation, familyEdu, familyPolitical, familyLaborSkills, familyHealth, then familyIdcard and familyTel. It names a pair by its coded or plain field whenever exactly one of the two values is null. A small private static helper, addIfIncomplete, does the test with (value == null) != (companion == null), so the rule is written once. On top of that, hasIncompletePairs returns true when that list is not empty, for callers that only need a yes or no.

The names are chosen on purpose. A method called getIncompletePairs or isComplete would look like a bean property, and a JSON writer would probably start emitting it as an extra field on every member, which changes output that other code may parse. find and has prefixes keep the methods out of property discovery.

Here is an example. Take a member on which only setFamilyEdu("03") and setFamilyTel("A") were called, with familyEduCN and familyTelHS left null. Today both gaps go unnoticed, and getFamilyEduCN and getFamilyTelHS simply return null. With the new lines, findIncompletePairs returns ["familyEdu", "familyTel"] in that order, and hasIncompletePairs returns true. If the caller instead writes setFamilyEdu("03", "X") and setFamilyTel("A", "B"), both halves are filled, neither name appears, and for a member with no other fields set the list is empty.

A second example shows the edge where both halves are null. A freshly constructed member has every field null, so no pair is half-filled and the list is empty. An incomplete record is not the same as a half-filled pair, and the check only looks at the second. Clearing a pair is also possible through the overload: setHoldRelationship(null, null) empties both halves, and the pair is not reported.

Empty strings need a decision. The class treats "" like any other text, and the check works only on null, so a code of "" with a null CN is reported, while "" with "" is not. I keep it this way on purpose. Treating blank strings as missing would be a new rule the class has nowhere else, and it would make the answer depend on whitespace handling that callers may do differently. The javadoc on findIncompletePairs states the rule.

Several comments become false or incomplete and need mending. The header says callers must set the other value themselves. It now describes the plain setters as filling pairs independently and mentions the two-argument setters and the check. The comment on holdRelationshipCN, which says the CN field is "filled separately", now says that holds for the plain setters. The note above the CN accessors mentions the overloads that follow them. The two HS getter comments keep their statement about the one-argument setter and add that the two-argument one fills both.

Some things stay the same. No field is added, removed or renamed, and serialVersionUID stays at 1L, so the serialized form is untouched. PoorHousehold.setFamilyList still takes a List of FamilyMember as before. IPoorHouseholdService.searchFamilyInfo still returns the same type, and its implementation keeps working with the one-argument setters. The new imports are ArrayList and List from java.util. I spell out the generic type in new ArrayList<String>() rather than rely on the diamond, in case the build targets an older language level.

A test should pin down several things. Each overload stores both arguments, and each overload leaves the other pairs alone. findIncompletePairs reports nothing for an all-null member and nothing for fully filled pairs. It reports each half-filled pair in declaration order, whichever half is the missing one. It reports "" against null but not "" against "". hasIncompletePairs agrees with the list being empty. One more test should show that calling the one-argument setFamilyIdcard after the two-argument form leaves familyIdcardHS as it was, so the promise in the HS comments stays covered.

@@ -1,15 +1,17 @@
 /*
  * Holds one member of a poor household as a serializable bean of private fields, each with a plain
- * getter and setter that do no checks or conversion. Several values come in pairs that are set
- * independently: coded fields such as familyEdu have a CN companion, and familyIdcard and
- * familyTel each have an HS companion. Code that sets one value of a pair must therefore set the
- * other itself. The record ends with audit fields for creator, updator, times, validity and a
- * remark.
+ * getter and setter that do no checks or conversion. Several values come in pairs that the plain
+ * setters fill independently: coded fields such as familyEdu have a CN companion, and familyIdcard
+ * and familyTel each have an HS companion. Each pair also has a two-argument setter that fills
+ * both values at once, and findIncompletePairs reports every pair in which only one value is set.
+ * The record ends with audit fields for creator, updator, times, validity and a remark.
  */
 package cn.welravia.gbp.poorhold.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 贫困户成员
@@ -38,8 +40,9 @@
 	private String familyIdcardHS;
 	private String holdRelationship;
 	/**
-	 * Companion of holdRelationship and filled separately; each CN field below follows the same
-	 * pattern with its coded field.
+	 * Companion of holdRelationship; the plain setters fill it separately, while the two-argument
+	 * setHoldRelationship fills both. Each CN field below follows the same pattern with its coded
+	 * field.
 	 */
 	private String holdRelationshipCN;
 	private String familySex;
@@ -306,7 +309,8 @@
 
 	/**
 	 * These CN accessors come after the audit accessors, but each pairs with a coded field
-	 * declared near the top.
+	 * declared near the top. The two-argument setters that follow them set a coded field and its
+	 * CN companion together.
 	 */
 	public String getHoldRelationshipCN() {
 		return holdRelationshipCN;
@@ -357,7 +361,57 @@
 	}
 
 	/**
-	 * Returns only the stored HS value; setFamilyIdcard does not update it.
+	 * Sets holdRelationship and holdRelationshipCN together, so that a caller updates both
+	 * values of the pair in one call. Passing null for both clears the pair.
+	 */
+	public void setHoldRelationship(String holdRelationship, String holdRelationshipCN) {
+		this.holdRelationship = holdRelationship;
+		this.holdRelationshipCN = holdRelationshipCN;
+	}
+
+	/**
+	 * Sets familyNation and familyNationCN together.
+	 */
+	public void setFamilyNation(String familyNation, String familyNationCN) {
+		this.familyNation = familyNation;
+		this.familyNationCN = familyNationCN;
+	}
+
+	/**
+	 * Sets familyEdu and familyEduCN together.
+	 */
+	public void setFamilyEdu(String familyEdu, String familyEduCN) {
+		this.familyEdu = familyEdu;
+		this.familyEduCN = familyEduCN;
+	}
+
+	/**
+	 * Sets familyPolitical and familyPoliticalCN together.
+	 */
+	public void setFamilyPolitical(String familyPolitical, String familyPoliticalCN) {
+		this.familyPolitical = familyPolitical;
+		this.familyPoliticalCN = familyPoliticalCN;
+	}
+
+	/**
+	 * Sets familyLaborSkills and familyLaborSkillsCN together.
+	 */
+	public void setFamilyLaborSkills(String familyLaborSkills, String familyLaborSkillsCN) {
+		this.familyLaborSkills = familyLaborSkills;
+		this.familyLaborSkillsCN = familyLaborSkillsCN;
+	}
+
+	/**
+	 * Sets familyHealth and familyHealthCN together.
+	 */
+	public void setFamilyHealth(String familyHealth, String familyHealthCN) {
+		this.familyHealth = familyHealth;
+		this.familyHealthCN = familyHealthCN;
+	}
+
+	/**
+	 * Returns only the stored HS value; the one-argument setFamilyIdcard does not update it, the
+	 * two-argument setFamilyIdcard does.
 	 */
 	public String getFamilyIdcardHS() {
 		return familyIdcardHS;
@@ -368,7 +422,16 @@
 	}
 
 	/**
-	 * The phone pair works the same way: setFamilyTel leaves familyTelHS as it was.
+	 * Sets familyIdcard and familyIdcardHS together.
+	 */
+	public void setFamilyIdcard(String familyIdcard, String familyIdcardHS) {
+		this.familyIdcard = familyIdcard;
+		this.familyIdcardHS = familyIdcardHS;
+	}
+
+	/**
+	 * The phone pair works the same way: the one-argument setFamilyTel leaves familyTelHS as it
+	 * was, the two-argument setFamilyTel sets both.
 	 */
 	public String getFamilyTelHS() {
 		return familyTelHS;
@@ -378,4 +441,44 @@
 		this.familyTelHS = familyTelHS;
 	}
 
+	/**
+	 * Sets familyTel and familyTelHS together.
+	 */
+	public void setFamilyTel(String familyTel, String familyTelHS) {
+		this.familyTel = familyTel;
+		this.familyTelHS = familyTelHS;
+	}
+
+	/**
+	 * Lists the pairs in which exactly one value is null, named by the coded or plain field and
+	 * in declaration order. Pairs with both values null or both set are not listed; an empty
+	 * string counts as set.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "holdRelationship", holdRelationship, holdRelationshipCN);
+		addIfIncomplete(incomplete, "familyNation", familyNation, familyNationCN);
+		addIfIncomplete(incomplete, "familyEdu", familyEdu, familyEduCN);
+		addIfIncomplete(incomplete, "familyPolitical", familyPolitical, familyPoliticalCN);
+		addIfIncomplete(incomplete, "familyLaborSkills", familyLaborSkills, familyLaborSkillsCN);
+		addIfIncomplete(incomplete, "familyHealth", familyHealth, familyHealthCN);
+		addIfIncomplete(incomplete, "familyIdcard", familyIdcard, familyIdcardHS);
+		addIfIncomplete(incomplete, "familyTel", familyTel, familyTelHS);
+		return incomplete;
+	}
+
+	/**
+	 * True when findIncompletePairs would return at least one name.
+	 */
+	public boolean hasIncompletePairs() {
+		return !findIncompletePairs().isEmpty();
+	}
+
+	private static void addIfIncomplete(List<String> incomplete, String name, String value,
+			String companion) {
+		if ((value == null) != (companion == null)) {
+			incomplete.add(name);
+		}
+	}
+
 }
